Each identity row has a delete area in its layout, but nothing is wired to it. Tapping it does nothing useful, and because that area does not handle the touch itself, the tap probably falls through to the row and switches identity instead. The row for the current login also offers a delete area it should not have.

The activity needs a way to hear that the user wants a particular identity deleted. The adapter should drop that row in place so later rows still report correct positions. The current login must never be deletable. Existing construction and data loading must keep working.

The holder already looks up a RelativeLayout called `delete` from the row layout and keeps it in a field, but `onBindViewHolder` never touches it. So the layout has a delete affordance and the adapter gives it no behaviour. It is neither hidden nor given a listener. If that RelativeLayout is not marked clickable in the layout, which is probably the case since no code sets a listener on it, a tap on it goes up to `itemView`. The row click listener then runs and may hand the row to `onItemClickListener` as a selection. That is the opposite of what a user pressing a delete control expects.

The second half of the need is about positions. The row click listener captures `position` from the bind, and the existing comment says so. If the activity removes an item from its list and only calls `notifyItemRemoved`, the rows below keep their old bound positions. Take a list of A (current login), B and C, and delete B. C now sits at index 1 but still reports 2 when clicked. The activity would then read `datas.get(2)` on a two-element list. Whoever deletes needs the following rows rebound, and that belongs in the adapter, next to the code that captures positions.

I want the activity to be told "this identity, at this position, should be deleted" and to decide for itself what that means. It might confirm with a dialog, call the server, or update the stored keys. The adapter should not do any of that. So I am adding a second listener interface, `onItemDeleteListener`, with `onItemDelete(IdentityBean.DataBean dataBean, int position)`. It is named in the same lower-camel style as the existing `onItemClickListener` so it reads as a sibling. Passing the bean as well as the position means the activity does not have to index back into a list that might have shifted.

I am not adding the listener to the constructor. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behave the same. A setter, `setOnItemDeleteListener`, keeps the constructor untouched and lets the delete listener stay null. A null delete listener means pressing delete does nothing beyond consuming the tap, which mirrors how a null `onClickEvent` is handled. I considered overloading the constructor with a fourth argument. I decided against it because it doubles the construction paths for something optional.

For the actual removal I am adding `removeItem(int position)`. It removes from `datas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)`. The range call is what makes the rows from that index onward rebind, so their row click listeners capture fresh positions. In the A, B, C example, after `removeItem(1)` the list is A, C, and the range call is `notifyItemRangeChanged(1, 1)`. C is rebound at 1, and a later tap on C reports 1. The method returns the removed bean, so the caller can restore it if its server call fails. It returns null for a null list or an out-of-range index instead of throwing. This is a removal helper for a position that may already be stale, so a quiet no-op fits better than a crash.

One consequence callers should know about: `datas` is the same list reference the activity passed in, through the constructor or `setDatas`. So `removeItem` mutates the activity's own list. That is what keeps the two in agreement, and I will state it in the method's comment. If the activity ever passes an unmodifiable list, `remove` would throw. The list it builds today is probably an ordinary mutable one, but that still has to be checked.

Inside `onBindViewHolder` I wire `vh.delete` with its own click listener. Unlike the row listener, it reads `vh.getAdapterPosition()` at click time instead of capturing the bind position. A delete tap that lands while a removal animation is running then either sees the current index or `RecyclerView.NO_POSITION`, and it bails out on the latter. The listener looks up the bean with `datas.get(current)` at that moment. Having its own listener also means the tap is consumed by the delete area and no longer reaches `itemView`, which ends the accidental identity switch.

The current login must not be deletable, for the same reason the existing row click refuses to reselect it. The marker condition, matching real name to `LoginHelper.GetLoginKey()` and user name to `MainActivity.currentUserPhone`, is currently written inline. I am moving it into a private `isCurrentUser(IdentityBean.DataBean)` helper so the marker and the delete area use one definition. The comparison stays exactly as it is, with `getReal_name().equals(...)` first and then `currentUserPhone.equals(getUser_name())`. Which fields can be null therefore does not change.

The bind now computes that boolean once. It sets `currentUserView` to VISIBLE or GONE as before and sets the delete area to the inverse. Both branches are set explicitly, so a recycled row that once held the current login gets its delete area back when rebound to another identity. The reverse case works the same way. The click listener also re-checks the marker's visibility before calling out, matching how the row listener guards selection.

I guard `vh.delete` against null in both places. `R.id.delete` is a generic id and the field is filled by `findViewById`. If the row layout ever lacks it, the adapter should still bind the name, key and icon. That guard is not a general null-safety pass; it only covers the one view this feature starts to depend on.

What a caller notices: the three-argument constructor, `setDatas` and the row click behave as before for every row. The delete area is now hidden on the current login's row, where before it showed and did nothing. On other rows, tapping the delete area no longer falls through to a row selection. There are also two new public entry points, the delete listener setter and `removeItem`, plus the new interface. `setDatas` still only swaps the reference without notifying, and I leave that alone.

Comments need mending. The file header describes only the row click, so it has to mention the delete area, the listener, and that `removeItem` notifies by itself, unlike `setDatas`. The inline comment about the marker needing both matches moves onto the new helper. I am also extending the comment on the row listener's captured position to say that `removeItem` rebinds the rows after the removed one.

A test should pin down several things. With rows A (current), B and C, the delete area is GONE for A and VISIBLE for B and C. Tapping B's delete area calls the delete listener with B and 1 and does not call the item click listener. After `removeItem(1)` the list holds A and C, and clicking C reports position 1. `removeItem(5)` returns null and leaves the list alone. Rebinding the holder that showed A to B makes its delete area visible again.

@@ -3,8 +3,10 @@
  * line built from the real-name field, a fixed launcher icon and a marker on the row that matches
  * the current login. onCreateViewHolder inflates each row into an IdentityAdapter1 holder, and
  * onBindViewHolder fills it and wires a row click that reaches the supplied listener only for rows
- * without the marker. setDatas only swaps the list reference, so the caller must notify the
- * adapter before the screen reflects it.
+ * without the marker. It also wires the row's delete area, which is hidden on the marked row and
+ * otherwise reports the row to an optional delete listener. setDatas only swaps the list
+ * reference, so the caller must notify the adapter before the screen reflects it; removeItem, in
+ * contrast, notifies the adapter itself.
  */
 package com.syvotec.huoqing.adapter;
 
@@ -31,11 +33,35 @@
      * May be null; a click then only prints its log line and nothing else happens.
      */
     private onItemClickListener onClickEvent;
+    /**
+     * May be null; a press on the delete area is then swallowed and nothing else happens.
+     */
+    private onItemDeleteListener onDeleteEvent;
     private List<IdentityBean.DataBean> datas =null;
     private Context mContext;
 
     public void setDatas(List<IdentityBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    public void setOnItemDeleteListener(onItemDeleteListener onDeleteEvent) {
+        this.onDeleteEvent = onDeleteEvent;
+    }
+
+    /**
+     * Removes the row at position from the list the adapter holds (the same list the caller passed
+     * in) and notifies the removal, then rebinds the rows after it so their clicks report their
+     * new positions. Returns the removed item, or null if there is no list or position is out of
+     * range.
+     */
+    public IdentityBean.DataBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        IdentityBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     public IdentityAdapter(Context mContext, List<IdentityBean.DataBean> datas, onItemClickListener onClickEvent) {
@@ -58,7 +84,7 @@
         IdentityAdapter1 vh = (IdentityAdapter1) holder;
         IdentityBean.DataBean dataBean =datas.get(position);
         // The listener captures the position from this bind, so a click reports the index the row
-        // had when last bound.
+        // had when last bound; removeItem rebinds the rows after a removed one to keep this true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +95,23 @@
                 }
             }
         });
+        if (vh.delete != null) {
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind, since rows may have shifted.
+                    int current = vh.getAdapterPosition();
+                    if (onDeleteEvent == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //当前登录的身份不可删除
+                    if (vh.currentUserView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    onDeleteEvent.onItemDelete(datas.get(current), current);
+                }
+            });
+        }
         //用户名第4到第7位替换为*
         char[] infoArr = dataBean.getUser_name().toCharArray();
         // Mask rule: keep chars 0-2, put '*' at 3-6, keep 7 onward. Example: "abcdefghijk" becomes
@@ -86,15 +129,22 @@
         }
         vh.nickNameView.setText(String.valueOf(dstArr));
         vh.user_textView.setText("密钥："+dataBean.getReal_name());
-        // The marker needs both matches: the real name equals the stored login key and the user
-        // name equals the current phone; setting GONE otherwise stops a recycled row from keeping
-        // an old marker.
-        if(dataBean.getReal_name().equals(LoginHelper.GetLoginKey())&&MainActivity.currentUserPhone.equals(dataBean.getUser_name())){
-            vh.currentUserView.setVisibility(View.VISIBLE);
-        }else{
-            vh.currentUserView.setVisibility(View.GONE);
+        // Both views are set on every bind so a recycled row keeps neither an old marker nor a
+        // hidden delete area; the current login can be neither reselected nor deleted.
+        boolean isCurrent = isCurrentUser(dataBean);
+        vh.currentUserView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (vh.delete != null) {
+            vh.delete.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
         }
         vh.user_item_UrlView.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The marker needs both matches: the real name equals the stored login key and the user name
+     * equals the current phone.
+     */
+    private boolean isCurrentUser(IdentityBean.DataBean dataBean) {
+        return dataBean.getReal_name().equals(LoginHelper.GetLoginKey())&&MainActivity.currentUserPhone.equals(dataBean.getUser_name());
     }
 
     @Override
@@ -134,4 +184,13 @@
          */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    //删除事件
+    public interface onItemDeleteListener {
+        /**
+         * Receives the item whose delete area was pressed and its position at the time of the
+         * press. The adapter removes nothing itself; call removeItem once the deletion is done.
+         */
+        void onItemDelete(IdentityBean.DataBean dataBean, int position);
+    }
 }
